Shared room properties can be written, but the interface gives no way to learn whether a write was accepted. Both setters return nothing and take no callback. A caller that must act once a value is really stored has to poll, or guess from listener traffic that also carries other users' changes. There is also no way to remove a key, and no way to read one key without fetching the whole map. Room properties should behave like the rest of the contract: writes and removals report their outcome, a single key can be read, and old calls keep working.

Room properties are a piece of shared room state this interface lets every participant write. Today the contract offers two writers, setRoomProperty(String key, String value) and updateRoomProperties(Map<String, String> properties), and one reader, getRoomProperties(). Both writers return void and take no ZegoUIKitCallback. The comment above them points readers to getRoomProperties or to a room property update listener, and says nothing about how a writer learns its own result.

That sets room properties apart from the rest of the file's design. The header comment says results come back as return values, through a ZegoUIKitCallback, or through the registered listeners. For a room property write, only the listener path is left. A listener is a poor fit for confirming one's own write. It also fires for changes made by every other participant, and two users can race on the same key. So a caller that writes "stage" = "open" and then wants to announce it cannot tell whether its own write landed or someone else's value arrived.

A concrete case shows the gap. Under the current lines, setRoomProperty("stage", "open") returns immediately and tells the caller nothing. If the caller calls getRoomProperties() straight away, the map may or may not hold "open" yet, and a failed write looks the same as a slow one. Once the change is in place, setRoomProperty("stage", "open", callback) reports through the callback. After a success report, getRoomProperty("stage") returns "open" until a later write or deletion changes it.

The second gap is deletion. There is no way to remove a key. A caller can only overwrite it, and then the key stays in the map returned by getRoomProperties(). Every reader has to agree on a sentinel value that means "absent", and the map keeps growing over the life of a room. A real deletion call that takes a list of keys fixes both problems. Afterwards the keys are gone from getRoomProperties() and getRoomProperty returns null for them. I take List<String> for the keys to match how the interface already takes collections, as installPlugins does. java.util.List is already imported, so no new import is needed.

The third gap is smaller. A reader interested in one key must fetch the whole map and look the key up itself. A per-key getter that returns null for an absent key is the natural companion to deletion. It also makes the new success guarantee easy to state.

I add callback-taking overloads rather than changing the existing signatures. Every current caller of setRoomProperty(key, value) and updateRoomProperties(map) keeps compiling and behaving as it does today. Turning the existing methods into callback-only forms would break all of them. I also rejected a boolean return value in the style of init. Reporting a write's acceptance needs a round trip to the room, which is why login and joinRoom already use the callback pattern. A blocking boolean would either lie or stall the caller's thread.

I do not give the new methods default bodies. A default could only forward to the old void forms, and it could not invoke the ZegoUIKitCallback honestly, because it never learns the outcome. A default that never calls back would be worse than a compile error in the implementing class, since it would silently break the new guarantee. So the new methods are abstract, and the implementation of this interface, probably a single class in the program, has to gain them. That is the other thing that must change alongside this contract.

For updateRoomProperties with a callback, I promise one outcome for the whole map, not one per entry. That keeps the callback shape identical to the single-key form. I deliberately do not promise atomicity across entries, because I cannot see what the underlying room service guarantees, and the contract should not claim more than an implementation can deliver. If partial application turns out to be possible, it is reported as a failure of the request.

Edge cases that the documentation pins down: deleting a key that does not exist is not an error. Retries, and two users deleting the same key, then both succeed, so callers need no existence check that could race anyway. Writes and deletions made while no room is joined report failure through the callback and are not silently dropped. The per-key getter returns null both for a key that was never set and for one that was deleted, which is exactly the distinction readers stop needing once deletion exists.

Listeners need a sentence too. Once deletion exists, a room property update listener must hear about removals, or other participants' cached views would keep stale keys forever. I document on addRoomPropertyUpdateListener that it reports changes from any participant, including deletions. I leave the shape of that report to the existing listener type, because its definition lives elsewhere and probably already carries a key and value pair.

The file header lists shared room properties among the services. Since the new methods make false neither that list nor the results sentence, the only change there is to say that properties can also be read per key and deleted. The comment above setRoomProperty changes in the same way: it names getRoomProperty as a reader, notes that the two original forms report no outcome, and points to the overloads. Otherwise it would still read as if only the map getter and listeners existed.

A test against the implementation should pin down the following. A successful set followed by getRoomProperty returns the written value. A successful delete makes getRoomProperty return null and removes the key from getRoomProperties. Deleting an absent key reports success. A write or delete before joining reports failure through the callback rather than never calling it. The old void forms still change the stored value exactly as before.

Nothing else in the interface moves. Camera, microphone, messaging, plugin and listener methods keep their signatures. No stored format or wire protocol is defined here, so nothing a server relies on is affected by declaring these methods.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for a real-time audio and video room service: initialization, a login
- * session, joining a room, per-user camera and microphone control, shared room properties, in-room
- * messages, plugins and event listeners. Results come back as return values, through a
- * ZegoUIKitCallback, or through the registered listeners.
+ * session, joining a room, per-user camera and microphone control, shared room properties that can
+ * be written, read per key and deleted, in-room messages, plugins and event listeners. Results come
+ * back as return values, through a ZegoUIKitCallback, or through the registered listeners.
  */
 package zego;
 
@@ -77,13 +77,44 @@
 
     /**
      * setRoomProperty writes one string entry and updateRoomProperties a whole map; readers use
-     * getRoomProperties or a room property update listener.
+     * getRoomProperties, getRoomProperty or a room property update listener. These two forms
+     * report no outcome; callers that need to know whether a write was accepted use the
+     * overloads taking a ZegoUIKitCallback. Writes and deletions through those overloads need a
+     * joined room; without one the callback reports failure instead of the call being dropped.
      */
     void setRoomProperty(String key, String value);
 
+    /**
+     * Writes one string entry like setRoomProperty(String, String) and reports the outcome
+     * through the callback. After a success report, getRoomProperties and getRoomProperty return
+     * the written value for key until a later write or deletion changes it.
+     */
+    void setRoomProperty(String key, String value, ZegoUIKitCallback callback);
+
     void updateRoomProperties(Map<String, String> properties);
 
+    /**
+     * Writes every entry of the map in one request and reports a single outcome for the whole
+     * map through the callback. A request that could not be applied in full reports failure.
+     */
+    void updateRoomProperties(Map<String, String> properties, ZegoUIKitCallback callback);
+
+    /**
+     * Removes the given keys from the shared room properties and reports the outcome through the
+     * callback. Keys that are not present are ignored, so deleting an absent key is not an
+     * error. After a success report the keys no longer appear in getRoomProperties and
+     * getRoomProperty returns null for them.
+     */
+    void deleteRoomProperties(List<String> keys, ZegoUIKitCallback callback);
+
     Map<String, String> getRoomProperties();
+
+    /**
+     * Returns the current value stored under key, or null when the room holds no such key. It
+     * reads the same data as getRoomProperties, so callers interested in one key need not look
+     * it up in the whole map themselves.
+     */
+    String getRoomProperty(String key);
 
     List<ZegoInRoomMessage> getInRoomMessages();
 
@@ -113,6 +144,11 @@
 
     void removeInRoomMessageReceivedListener(ZegoInRoomMessageListener listener);
 
+    /**
+     * Room property update listeners hear about changes made by any user in the room, including
+     * their own writes and deletions made through deleteRoomProperties, so a cached copy of the
+     * properties can drop removed keys.
+     */
     void addRoomPropertyUpdateListener(ZegoRoomPropertyUpdateListener listener);
 
     void removeRoomPropertyUpdateListener(ZegoRoomPropertyUpdateListener listener);
